The complaint details injector accepts any variant number and any members injector as its delegate. A number that belongs to no variant, such as -1 or 40, is silently treated as variant 12, so the fragment is wired from the wrong component method with no sign of a mistake. A delegate of the wrong type is noticed only when a fragment is injected, far from where the injector was built. Both mistakes should be refused at construction with a message naming the bad value. A variant number changed to an unknown value later should make injection fail before it touches the fragment. The thirteen real variants must behave as they do now.

The injector's whole job is to map a number to one component method. The number goes into the variant field in the base constructor, which stores both arguments without looking at them. The number is then read again when injectComplaintDetails switches on it. Nothing between those two points asks whether the number means anything.

The trouble comes from how variant 12 is served. It has no case of its own: it lands in the default branch, which hands appComponent.buildScreenMap() to a_2.c. The default branch therefore does two jobs at once, as the real home of variant 12 and as the catch-all for every other int. Because the two are merged, a wrong number cannot be told apart from a right one.

Take a delegate that is a valid AppComponent, statically typed as MembersInjector, with the number 40. Today construction succeeds, variant holds 40, and inject runs the default branch, so the fragment gets the buildScreenMap result exactly as if 12 had been asked for. With -1 the outcome is the same. Under the new code the constructor throws IllegalArgumentException with the text "variant must be between 0 and 12, got 40", and for -1 the text ends in "got -1". With 12 the object is built as before and injection still uses buildScreenMap.

The delegate has a similar gap. It is typed as MembersInjector, but the branches cast it to AppComponent, so a different MembersInjector sits quietly in the field until inject runs and then fails with ClassCastException. By then the stack trace points at the injection of a fragment and not at the code that chose the delegate. I check the type next to the range check, since both are the same kind of mistake: an argument that no branch can serve.

The type check uses instanceof, so a null delegate is refused as well. Today a null survives construction and fails during injection, when the branch reads from the component. Nobody can get a working injection out of that, so failing earlier takes nothing away, but it is a visible shift in when the failure happens and in its type. The message prints the class name of the delegate, or the word null, so the text itself does not trip over a null. When both arguments are wrong, the number is reported first.

I choose IllegalArgumentException for both constructor checks because the fault lies in what was passed. For the delegate I could let a plain cast in the constructor throw ClassCastException and keep the exception type. That would move the failure to the right place, but the message would not say which argument was at fault, and a cast would let null through.

Checking only in the constructor is not enough, because variant is a public field that is not final and is read on every injection. Someone can build a valid injector and then set variant to 40. Making the field final would close that hole, but other code may write to it, and its comment promises that a later change applies to the next call. I keep that promise and deal with the bad value where it is read.

So 12 gets its own case with the body that default has now, and default throws IllegalStateException. For a variant set to 40 after construction, the present code injects from buildScreenMap; the new code throws "no injection branch for variant 40". The state exception fits better than the argument one here, because the argument to inject is fine and it is the object that is in a bad state. The throw comes before a_2.c and before either factory write, so the fragment is not left half wired.

The switch in inject is the other place that takes any number. All of its arms, default included, make the identical call with the identical cast, so it decides nothing. If I left it, its default would still look like a blessing for unknown numbers, and a reader would have two lists to keep in step with the accepted range. I reduce it to the one call and let injectComplaintDetails be the only place that judges the number during injection. For every valid variant the cast and the call are the same as before.

One ordering detail follows. The cast to ComplaintDetailsFragment still happens in inject, so a wrong argument raises ClassCastException even when the variant is also bad. A null argument passes the cast; with a bad variant it now meets the IllegalStateException, and with a good one it goes down the same branch as today. I write that distinction into the comment on inject.

I consider making the constructor more forgiving, for example by mapping unknown numbers to 0 or 12. That is what happens now for 12, and it is precisely what hides the error. The variants exist because they take their value from different component methods, so there is no neutral choice to fall back on. The upper bound goes into a private constant beside the fields, with a note that it has to move together with the cases, since a new case without a new bound would be refused at construction.

Callers should not notice any of this. The builder that creates these injectors goes through the component overloads: the one-argument form, the one taking 0 as a plain int, and the ones taking a typed null. The overloads with eleven and twelve pass those constants to the base constructor, and the rest probably do likewise with their own numbers in range. The null markers do not matter to the new checks, because only the delegate and the number reach them. I do still want to confirm that no other code builds the injector with a placeholder delegate and never injects, since that would now fail.

Several comments stop being true and have to move with the code. The one on the eleven overload says 11 is the highest value with its own case, the one on the twelve overload says 12 reaches default, and the field and constructor comments say that any int is accepted. The class comment says every branch sets the factory twice, which no longer holds for a default that only throws. I correct each one, because a stale comment about the range would mislead the next person who adds a variant.

A test should pin the bounds first: 0 and 12 construct, -1 and 13 throw IllegalArgumentException. It should check that 12 still takes its value from buildScreenMap, as that is the branch that moves. It should also build a valid injector, set variant to 13, call inject and expect IllegalStateException, with the fragment's viewModelFactory left as it was. Finally, a MembersInjector that is not an AppComponent, and a null, should both be refused by the constructor, the first with its class name in the message.

@@ -3,9 +3,10 @@
  * construction choosing which component method supplies the value handed to a_2.c. Each
  * constructor that takes an AppComponent stores it as the delegate and records a number, and
  * inject casts its argument and calls injectComplaintDetails, which switches on that number. After
- * that call, every branch sets the view model factory twice from the same component provider, so
- * the branches differ only in the component method they call. The delegate has to be an
- * AppComponent at runtime, because injection casts it back.
+ * that call, every numbered branch sets the view model factory twice from the same component
+ * provider, so the branches differ only in the component method they call. The numbers run from 0
+ * to 12, and the delegate has to be an AppComponent at runtime, because injection casts it back;
+ * the base constructor rejects anything else.
  */
 package app.injection;
 
@@ -16,23 +17,40 @@
 
 public final class ComplaintDetailsInjector implements MembersInjector {
     /**
-     * Picks the branch in injectComplaintDetails: 0 to 11 each have a case, while 12 and any other
-     * value, negatives included, fall to default. It is not final and is read on every injection,
-     * so a change after construction applies to the next call.
+     * Highest number with a case in injectComplaintDetails. A new case there needs a new value
+     * here, otherwise the base constructor refuses its number.
+     */
+    private static final int LAST_VARIANT = 12;
+    /**
+     * Picks the branch in injectComplaintDetails: 0 to 12 each have a case, and the base
+     * constructor accepts no other number. It is not final and is read on every injection, so a
+     * change after construction applies to the next call; after a change to a number without a
+     * case, that call throws IllegalStateException.
      */
     public int variant;
     /**
-     * Holds the component typed as a MembersInjector; every branch casts it back to AppComponent,
-     * so another MembersInjector passed to the base constructor fails with ClassCastException only
-     * when inject runs, not at construction.
+     * Holds the component typed as a MembersInjector; every numbered branch casts it back to
+     * AppComponent. The base constructor checks the type, so another MembersInjector is refused
+     * there and not first when inject runs.
      */
     public final MembersInjector delegate;
 
     /**
-     * Every overload below chains here; nothing checks the range, so any int is accepted and
-     * values outside 0 to 11 behave like 12.
+     * Every overload below chains here, so this is the one place that checks the arguments. A
+     * number outside 0 to 12, or a delegate that is null or not an AppComponent, throws
+     * IllegalArgumentException, because no branch could inject with it. When both are wrong, the
+     * number is reported.
      */
     public ComplaintDetailsInjector(MembersInjector delegate, int variant) {
+        if (variant < 0 || variant > LAST_VARIANT) {
+            throw new IllegalArgumentException(
+                    "variant must be between 0 and " + LAST_VARIANT + ", got " + variant);
+        }
+        if (!(delegate instanceof AppComponent)) {
+            throw new IllegalArgumentException(
+                    "delegate must be an AppComponent, got "
+                            + (delegate == null ? "null" : delegate.getClass().getName()));
+        }
         this.variant = variant;
         this.delegate = delegate;
     }
@@ -72,12 +90,12 @@
     }
 
     public ComplaintDetailsInjector(AppComponent appComponent, ComplaintVariantEleven marker) {
-        // 11 is the highest value with a case of its own in both switches.
+        // 11 selects the branch that uses createInjectorMap.
         this((MembersInjector) appComponent, 11);
     }
 
     public ComplaintDetailsInjector(AppComponent appComponent, ComplaintVariantTwelve marker) {
-        // 12 has no case of its own, so this variant reaches the default branch and uses
+        // 12 is LAST_VARIANT, the highest number the base constructor accepts; its branch uses
         // buildScreenMap.
         this((MembersInjector) appComponent, 12);
     }
@@ -103,58 +121,19 @@
     }
 
     /**
-     * Every case makes the same call, so the variant only matters inside injectComplaintDetails.
-     * An argument that is not a ComplaintDetailsFragment throws ClassCastException here; a null
-     * passes the cast and throws NullPointerException at the latest when injectComplaintDetails
-     * writes the factory field.
+     * The variant only matters inside injectComplaintDetails, which also rejects a number without
+     * a case. An argument that is not a ComplaintDetailsFragment throws ClassCastException here,
+     * whatever the variant. A null passes the cast; with a valid variant it throws
+     * NullPointerException at the latest when injectComplaintDetails writes the factory field.
      */
     @Override
     public final void inject(Object obj) {
-        switch (variant) {
-            case 0:
-                injectComplaintDetails((ComplaintDetailsFragment) obj);
-                return;
-            case 1:
-                injectComplaintDetails((ComplaintDetailsFragment) obj);
-                return;
-            case 2:
-                injectComplaintDetails((ComplaintDetailsFragment) obj);
-                return;
-            case 3:
-                injectComplaintDetails((ComplaintDetailsFragment) obj);
-                return;
-            case 4:
-                injectComplaintDetails((ComplaintDetailsFragment) obj);
-                return;
-            case 5:
-                injectComplaintDetails((ComplaintDetailsFragment) obj);
-                return;
-            case 6:
-                injectComplaintDetails((ComplaintDetailsFragment) obj);
-                return;
-            case 7:
-                injectComplaintDetails((ComplaintDetailsFragment) obj);
-                return;
-            case 8:
-                injectComplaintDetails((ComplaintDetailsFragment) obj);
-                return;
-            case 9:
-                injectComplaintDetails((ComplaintDetailsFragment) obj);
-                return;
-            case 10:
-                injectComplaintDetails((ComplaintDetailsFragment) obj);
-                return;
-            case 11:
-                injectComplaintDetails((ComplaintDetailsFragment) obj);
-                return;
-            default:
-                injectComplaintDetails((ComplaintDetailsFragment) obj);
-                return;
-        }
-    }
-
-    /**
-     * Each branch runs three steps in this order: a_2.c with the fragment and the result of one
+        injectComplaintDetails((ComplaintDetailsFragment) obj);
+    }
+
+    /**
+     * Throws IllegalStateException, leaving the fragment untouched, when the variant has no case.
+     * Each case runs three steps in this order: a_2.c with the fragment and the result of one
      * component method, a write of viewModelFactory through the BaseFragment type, then a write
      * through the fragment's own type. viewModelFactoryProvider.get() is called twice per
      * injection; whether both calls return one instance depends on that provider.
@@ -293,17 +272,20 @@
                     complaintDetailsFragment.viewModelFactory = (ViewModelFactoryMap) activityProviders.viewModelFactoryProvider.get();
                     return;
                 }
-            // Catches 12 from the ComplaintVariantTwelve constructor and any out-of-range number
-            // given to the base constructor, such as -1 or 40; all of them use buildScreenMap.
+            case 12:
+                {
+                    AppComponent appComponent = (AppComponent) delegate;
+                    // Variant 12 uses buildScreenMap.
+                    dagger.android.support.a_2.c(complaintDetailsFragment, appComponent.buildScreenMap());
+                    ActivityProviders activityProviders = appComponent.activityProviders;
+                    ((BaseFragment) complaintDetailsFragment).viewModelFactory = (ViewModelFactoryMap) activityProviders.viewModelFactoryProvider.get();
+                    complaintDetailsFragment.viewModelFactory = (ViewModelFactoryMap) activityProviders.viewModelFactoryProvider.get();
+                    return;
+                }
+            // The constructor refuses numbers without a case, so only a later write to the variant
+            // field, such as -1 or 40, leads here.
             default:
-                {
-                    AppComponent appComponent = (AppComponent) delegate;
-                    dagger.android.support.a_2.c(complaintDetailsFragment, appComponent.buildScreenMap());
-                    ActivityProviders activityProviders = appComponent.activityProviders;
-                    ((BaseFragment) complaintDetailsFragment).viewModelFactory = (ViewModelFactoryMap) activityProviders.viewModelFactoryProvider.get();
-                    complaintDetailsFragment.viewModelFactory = (ViewModelFactoryMap) activityProviders.viewModelFactoryProvider.get();
-                    return;
-                }
+                throw new IllegalStateException("no injection branch for variant " + variant);
         }
     }
 }
